The chat log in the game window only ever grows: every chat line and every join or leave notice is appended and nothing is dropped. In a long session the text area keeps getting larger. The log should keep only a bounded number of the most recent lines.

Right now nachrichtAnzeigen appends the message plus a newline to textAreaChat and then moves the vertical scroll bar to its maximum. Nothing ever shortens the document. Chat messages and the "--- X beigetreten / verlassen" notices from spielerListeAendern all go through this one method. A window that stays open across many rounds therefore keeps every line it has ever shown, in a JTextArea that has to lay all of it out again.

The natural place for a limit is nachrichtAnzeigen itself, because it is the single entry point for text into the log. I am adding a private constant, MAX_CHAT_ZEILEN, set to 500. After the append, I compute how many lines exceed it and cut them from the start of the document with replaceRange("", 0, getLineEndOffset(n - 1)).

I considered trimming by character count, since the document length is easy to read. A line limit matches what a user actually sees in a chat log, and JTextArea already provides line arithmetic through getLineCount and getLineEndOffset. getLineEndOffset declares BadLocationException. I catch it with its fully qualified name, the same way the file already writes java.awt.Rectangle, so no import is needed. The index passed is always below the current line count, so the catch should never run.

Because every message ends in "\n", the text area always has one trailing empty line. That is why the surplus is getLineCount() - 1 - MAX_CHAT_ZEILEN. Two examples:
- After 500 single-line messages, getLineCount is 501 and the surplus is 0, so nothing is removed.
- After message 501, getLineCount is 502 and the surplus is 1, so getLineEndOffset(0) is the end of the first line including its newline. Exactly the oldest message disappears and the newest 500 remain.

A message that contains its own newlines counts as several lines. That is consistent with what is displayed. Scrolling to the bottom still happens after the trim, so the newest line stays in view.

A test should send one more message than the limit and check that the first message is gone, the last one is present, and the line count equals the limit plus the trailing empty line.

@@ -83,6 +83,10 @@
 	 * Kept in a field so the timer's own listener can stop and clear it after its single run.
 	 */
 	private Timer spielEndeTimer					= null;
+	/**
+	 * Upper bound on the number of lines kept in the chat log; older lines are dropped first.
+	 */
+	private static final int MAX_CHAT_ZEILEN		= 500;
 
 	/**
 	 * The window is built and made visible before the constructor returns, since initialize does
@@ -435,6 +439,21 @@
 	{
 		textAreaChat.append(nachricht + "\n");
 
+		// Keeps the log bounded: once it holds more than MAX_CHAT_ZEILEN lines (not counting the
+		// empty line after the last newline), the oldest lines are cut away.
+		int ueberzaehlig = textAreaChat.getLineCount() - 1 - MAX_CHAT_ZEILEN;
+		if(ueberzaehlig > 0)
+		{
+			try
+			{
+				textAreaChat.replaceRange("", 0, textAreaChat.getLineEndOffset(ueberzaehlig - 1));
+			}
+			catch(javax.swing.text.BadLocationException e)
+			{
+				// cannot happen: the line index lies within the current line count
+			}
+		}
+
 		// Setting the vertical bar to its maximum scrolls the log so that the newest line is in
 		// view.
 		JScrollBar sb = scrollPaneTextAreaChat.getVerticalScrollBar();
